In the map tip list, tapping a row stores its position and calls the listener, but the highlight stays where it was. A screen that wants the tapped row to look selected has to set the index itself and then trigger a repaint, because setting the index alone shows nothing until rows are next bound. Let a screen ask the adapter to move the highlight to the tapped row and show it straight away, and let it read which position is highlighted. This must be off unless requested, so existing screens behave as they do today.

The tap handler in the adapter does three things today: it stores `holder.getAdapterPosition()` in `clickPosition`, hands the bean to the listener through `setObject`, and calls `onClickEffective`. Nothing there touches `selectIndex`, which is the field that decides the highlighted row. So the adapter knows which row was tapped and knows how to highlight a row, yet never connects the two.

A screen can bridge that gap by hand, but awkwardly. It reads `getClickPosition()` in its listener, passes the value to `setSelectIndex`, and then has to remember a repaint, because the comment on `selectIndex` says plainly that the setter does not notify. Forgetting that last step gives a highlight that appears only when rows happen to be bound again, for instance after scrolling. There is also no public getter for the index, so a screen outside the package has to keep its own copy.

I want this to be an option and not the new default. The map activity creates two of these adapters, sets a listener on each, and compares `getClickPosition()` with `getAdapterItemCount() - 1`, so the last row seems to have a special meaning there. Highlighting such a row on every tap would probably be wrong for that screen. A boolean `selectOnClick`, false until `setSelectOnClick(true)` is called, leaves those callers with exactly the handler steps they have now.

The tempting alternative is to make `setSelectIndex` notify. I leave it alone: existing callers may set the index just before they refresh the list themselves, and an extra repaint would be a change nobody asked for. It would also solve only half of the need, since the screen would still have to forward each tap.

For the repaint I first consider notifying just two positions, the old highlight and the new one. That is cheaper, but it breaks precisely because `setSelectIndex` is silent. Suppose row 1 is painted as selected, a screen calls `setSelectIndex(3)` without refreshing, and the user taps row 4. Repainting rows 3 and 4 leaves row 1 still looking selected next to row 4. The adapter has no record of what is really on screen, so `notifyDataSetChanged()` is the honest choice. It rebinds the visible rows, which for a list of map tips is probably a small cost.

The same reasoning rules out a shortcut when the tapped row already equals `selectIndex`. After a silent `setSelectIndex(3)`, a tap on row 3 would find the values equal and return without painting anything, so the user would tap and see no highlight. `selectRow` therefore repaints on every valid tap. Tapping the selected row again keeps it selected; I do not make it a toggle, because the request is about following the tap and not about clearing the choice.

One example makes the difference concrete. With `selectIndex` at -1 and a tap on the row at position 2, the present handler sets `clickPosition` to 2, calls the listener, and `selectIndex` is still -1, so no row is highlighted. With the option on, `clickPosition` becomes 2, `selectIndex` becomes 2, the repaint is requested, and then the listener runs. With the option off, the result is the same as now: 2 in `clickPosition` and -1 in `selectIndex`.

The edge case to respect is `getAdapterPosition()` returning -1, which RecyclerView does when the row has been removed or a full refresh has not been laid out yet. That value happens to be the one that means no highlight, so copying it blindly would wipe the selection on an unlucky tap. `selectRow` returns early for a negative position: if `selectIndex` is 2 and the tap yields -1, it stays 2. `clickPosition` still receives -1 in that case, as it does today, and this is one more reason to offer `getSelectIndex()` separately from `getClickPosition()`.

Order matters as well. I move the highlight before the listener is called, so a listener that reads `getSelectIndex()` sees the row just tapped. It also gives the listener the last word: RecyclerView binds rows in a later layout pass, so a screen that does not want its last row highlighted can call `setSelectIndex` from the listener with the earlier value, and the pending repaint picks that up without another notification.

The highlight is matched by list position, whereas the tap yields an adapter position. The two agree as long as the list has no header row. The activity's comparison against the item count already leans on the same assumption, so I accept it here, but a screen that adds a header and turns the option on would need checking. `notifyDataSetChanged()` relies on the base class being a RecyclerView adapter, which it almost certainly is given the view holder type. I also give the -1 a name, `NO_SELECTION`, and adjust the comments so they say which way of changing the index repaints and which does not.

A test should pin down four things. With the option left alone, a tap on position 2 changes `getClickPosition()` but leaves `getSelectIndex()` at -1 and requests no refresh. With it on, the same tap gives 2 from both getters, with one refresh, before the listener is called. A tap that reports -1 leaves an earlier selection of 2 in place. Finally, a silent `setSelectIndex(3)` followed by a tap on row 3 still requests a refresh, since that is the case a later optimisation would most easily break.

@@ -3,7 +3,8 @@
  * sends row taps to one listener. The icon comes from a local resource id when that id is
  * non-zero; otherwise it is loaded from the bean's image at 33dp square. On a tap the adapter
  * stores the row's position, which getClickPosition returns, and passes the bean to the listener
- * through setObject before calling it.
+ * through setObject before calling it. After setSelectOnClick(true) a tap also moves the highlight
+ * to the tapped row and repaints the list, ahead of the listener call; this is off by default.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +32,12 @@
 
     private int clickPosition;
 
+    /**
+     * When true, a tapped row becomes the highlighted one. It is false by default, so that screens
+     * which only react to taps keep the highlight they set themselves.
+     */
+    private boolean selectOnClick = false;
+
     public MapTipAdapter(Context mContext) {
         super(mContext);
     }
@@ -42,16 +49,40 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted. setSelectIndex does not notify, so a new
-     * value shows only when rows are next bound.
+     * Value of selectIndex while no row is highlighted; it matches no position.
      */
-    int selectIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. setSelectIndex does not notify, so a value
+     * set that way shows only when rows are next bound. A tap under selectOnClick asks for the
+     * repaint itself.
+     */
+    int selectIndex = NO_SELECTION;
 
     /**
      * @param selectIndex 选中item的index
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * @return the position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. The highlight moves before the
+     * listener is called, so the listener can still put it elsewhere with setSelectIndex. Switching
+     * this on or off leaves the current highlight alone.
+     *
+     * @param selectOnClick true to highlight the tapped row, false to leave the highlight alone
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -84,6 +115,9 @@
                 // The position is read when the row is tapped, not captured at bind time, so it
                 // follows later list changes.
                 clickPosition = holder.getAdapterPosition();
+                if (selectOnClick) {
+                    selectRow(clickPosition);
+                }
                 MapTipAdapter.this.OnItemClickListener.setObject(mapTipBean);
                 MapTipAdapter.this.OnItemClickListener.onClickEffective(v);
             }
@@ -98,4 +132,18 @@
     public int getClickPosition() {
         return clickPosition;
     }
+
+    /**
+     * Highlights the given row and repaints the list. A negative position means the tapped row has
+     * no place in the list at the moment, so the highlight stays where it is.
+     */
+    private void selectRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectIndex = position;
+        // setSelectIndex may have changed the index without a repaint, so the row that looks
+        // selected on screen is not known here and every row is bound again.
+        notifyDataSetChanged();
+    }
 }
